When a student picks a subject in the homework popup and taps submit, the sheet just closes, exactly as if it had been cancelled. The screen that opened it should be told the chosen subject's id and name on submit, so it can act on the choice.

onSubmitClick checks that selectedId and selectedName are both filled, shows a toast if they are not, and otherwise only calls dismiss(). Nothing tells the opener that a submission took place. Both fields are public, so the opener could read them after the popup goes away, but a filled pair only proves that a subject was tapped, not that submit was pressed.

I want an optional listener that receives the id and the name. The class already exposes its inputs as public fields, such as subjects and title, so a public field holding a small nested interface fits better than a constructor argument, and the protected no-argument constructor stays as it is. The field is read at the moment of the tap, so unlike subjects it does not have to be assigned before onCreate.

The timing of the call matters. Calling the listener directly beside dismiss() would probably let a quick second tap during the closing animation report the same choice twice. The popup library's dismissWith takes a runnable to run when the popup has closed, which should give one report per submission and lets the listener open another popup without overlapping this one. I copy the listener, id and name into locals first, so a tap on another subject while the sheet is closing cannot alter what was submitted.

With id "3" and name "数学" selected, submit today dismisses and reports nothing; with a listener set, it will dismiss and then call it with "3" and "数学". With selectedId null, the toast 请先选择科目 still appears, the popup stays open and no listener runs. With no listener assigned, a valid submit still ends in a plain dismiss(). A test should pin down those three cases, plus two quick taps on submit producing a single call.

@@ -49,6 +49,15 @@
      */
     public List<SubjectBean.DataBean> subjects = null ;
     public Context context;
+    /**
+     * Told about the submitted subject; optional, and read when submit is tapped, so it can be
+     * assigned at any time before that. Closing the popup without submitting does not call it.
+     */
+    public OnSubmitListener submitListener;
+
+    public interface OnSubmitListener {
+        void onSubmit(String id, String name);
+    }
 
     protected HomeWorkPopup(){
         super(ActivityUtils.getTopActivity());
@@ -119,13 +128,21 @@
 
     /**
      * Submit is blocked with a toast until a subject has been picked. The check is StringUtils.isEmpty on both
-     * the id and the name.
+     * the id and the name. The listener, if any, is called once the popup has closed.
      */
     private void onSubmitClick(View view){
         if(StringUtils.isEmpty(selectedId) || StringUtils.isEmpty(selectedName)){
             ToastUtils.showShort("请先选择科目");
             return ;
         }
-        dismiss();
+        OnSubmitListener listener = submitListener;
+        if(listener == null){
+            dismiss();
+            return ;
+        }
+        // Keep what was submitted, a subject can still be tapped while the popup is closing.
+        String id = selectedId;
+        String name = selectedName;
+        dismissWith(() -> listener.onSubmit(id, name));
     }
 }
